Opening a queue, distribution list or process can fail after the queue manager has already opened the object. Some of those failures return null and leave the object open, with no handle to close it by. The same gap exists when a put to a short-lived list throws, and when closing one object throws during disconnect, which then never happens. On any of these failures, nothing should stay open. Open and put failures should be reported as they are now; a close that throws during disconnect should give a false result with the unexpected-error reason, and the disconnect should still go ahead.

The weakness is in how mqOpen cleans up. Near its end it closes the entity when response.setError() is true, and its comment promises that no half-open object stays behind. That check only runs when control reaches it normally. Any exception that leaves the switch jumps straight to the catch clauses, which record a reason and return null without touching the object. The promise therefore holds on one path and not on the others.

The process case shows it most plainly. It calls accessProcess, builds a WSMQProcess and then asks p for its name. The case has no handler of its own, so if p.getName() raises an MQException, control goes to the outer catch. The codes are recorded and null is returned, while the process remains open on the queue manager. The caller has no handle, because addToOpened was never reached, and mqDisconnect cannot find it for the same reason.

The queue case is half covered. Its inner catch turns an MQException from the naming calls into a recorded response, so the later check can close the entity. Anything other than an MQException still escapes. The distribution list has a wider gap, because its response records are filled in after the inner try has finished.

Take a descriptor with two object records, two open parameters and no response records. Today accessDistributionList succeeds, the entity is built, the counts are set, and then responseList[0] is evaluated on null. The NullPointerException lands in the Throwable clause, so the caller gets null with MQRC_UNEXPECTED_ERROR and the list stays open. Under the new code the caller gets the same null and the same reason, but the finally block in openDistributionList closes the list first.

For a second case, suppose p.getName() fails with completion code 2 and some reason code. Today those codes are recorded and the process leaks. Afterwards openProcess leaves usable at false, releases the process in its finally block and lets the MQException travel on, so recordException stores exactly the same two codes. Only the leak differs.

I considered keeping the one large method and adding a cleanup step to its catch clauses. That would need the entity and the raw MQ object declared outside the try, with one variable serving three object types inside a switch that is already deeply nested. Giving each kind of object its own open method is clearer: openDistributionList, openQueue and openProcess each own the object they access and either return an entity fit for registration or leave nothing open. mqOpen is then left with choosing the method, registering the result and recording exceptions.

Cleanup itself goes through one helper, releaseFailedOpen. If an entity exists I close it through mqClose(0), as the present code does. If there is no entity yet, or mqClose answers false, I close the MQ object directly. MQQueue, MQDistributionList and MQProcess are all MQManagedObject, so a single parameter type is enough. Anything thrown while releasing is swallowed, because the failure that stopped the open is the one the caller needs to read.

Warnings need care. In the queue case today, an MQException raised by a naming call after the entity exists is recorded, and the entity is still returned if response.setError() is false. I keep that by computing usable from openedEntity and response.setError() after the catch, rather than treating every exception as fatal. For a process, any MQException already leads to null, and that stays so; the process is simply closed now.

The order of work in the distribution list also has to survive. The response records are filled even when access threw, so that each one carries the codes of its matching list item. I keep the inner catch around the access and the loop after it, and put an outer try with a finally around both. The count check on the open parameters still comes before any access and still gives MQRC_OD_ERROR, so nothing needs releasing there.

Missing response records could instead be treated as optional, which would turn that failure into a successful open. That is a different decision about what a caller must supply, so I leave the outcome alone. The aim here is that a failed open is a clean failure, and not that more opens succeed.

The put-style overload has the same hole in miniature. It opens a list, calls mqPut and then closes. If mqPut throws, the close is skipped, and the list stays both open and registered until the connection goes. Moving the close into a finally block fixes that. The exception still reaches the caller as it does now, and a close that answers false still turns a successful put into a false result.

In mqDisconnect, the loop casts each opened entity to MQIReadableEntity, though mqOpen only guarantees MQIBaseEntity and registers processes too. If a process is not readable, which is probably the case but still has to be checked, a connection holding one queue and one process throws a ClassCastException before queueManager.disconnect() is called. mqClose belongs to the base type, so casting to MQIBaseEntity is enough, and the readable import then has no further use.

The loop also stops at the first close that throws. I catch it per entity, record MQRC_UNEXPECTED_ERROR and carry on, so the remaining entities are closed and the disconnect is attempted. A caller will notice this: where an exception used to come out, mqDisconnect now returns false, although the connection has been given up. If the disconnect itself then fails, its codes replace the recorded ones, which seems right because that is the more important failure. A close that merely answers false is still ignored here. WSMQEntity and WSMQProcess call removeOpenedEntity with their own handle, and its signature is untouched.

Tests should pin down the release rather than only the return value. A list opened with two records and no response records must give null, MQRC_UNEXPECTED_ERROR and a closed list. A process whose name lookup fails must keep its MQ codes and end up closed. A queue whose naming call raises only a warning must still come back open. For the put overload, a throwing mqPut must still see the list closed. For mqDisconnect, one entity that throws on close must not prevent the others from being closed or the queue manager from being disconnected.

@@ -2,7 +2,8 @@
  * Bridges the MQI-style API onto the IBM MQ base Java classes for one queue-manager connection.
  * mqOpen resolves a descriptor into either a single queue, a distribution list or a process, and
  * registers the resulting entity under a fresh open handle so that getOpenedQueue, put contexts
- * and mqDisconnect can find it later. The put-style mqOpen overloads either open a short-lived
+ * and mqDisconnect can find it later. An open that fails part-way closes whatever MQ had already
+ * opened for it. The put-style mqOpen overloads either open a short-lived
  * list entity, put the message and close it, or copy the descriptor onto an MQMessage, put it
  * directly and copy the returned fields back. Every public MQ call first resets the shared
  * response to OK and records any failure there, so callers read the outcome through getResponse
@@ -17,7 +18,6 @@
 import com.welbenex.ecs.mqi.api.MQIObjectDescriptor;
 import com.welbenex.ecs.mqi.api.MQIOpenParameters;
 import com.welbenex.ecs.mqi.api.MQIPutMessageOptions;
-import com.welbenex.ecs.mqi.api.MQIReadableEntity;
 import com.welbenex.ecs.mqi.api.MQIResponse;
 import com.welbenex.ecs.mqi.api.MQIWriteableEntity;
 import com.ibm.mq.MQDistributionList;
@@ -116,6 +116,23 @@
 		return b;
 	}
 
+	/**
+	 * Closes what a failed open left behind. The entity is closed when it was already built;
+	 * without one, or when it cannot close itself, the MQ object is closed directly.
+	 */
+	private void releaseFailedOpen(MQIBaseEntity openedEntity, MQManagedObject mqObject) {
+		try {
+			if (openedEntity!=null && openedEntity.mqClose(0)) {
+				return;
+			}
+			if (mqObject!=null) {
+				mqObject.close();
+			}
+		} catch (Throwable e) {
+			// The failure that stopped the open is the one the caller has to see.
+		}
+	}
+
 	void removeOpenedEntity(int h) {
 		super.remoteFromOpened(h);
     }
@@ -133,12 +150,7 @@
 			assignResponseReason(MQConstants.MQRC_OD_ERROR);
 			return null;
 		}
-		Object entity = null;
 		int objectType = objectDesc.getObjectType();
-		String objectName = objectDesc.getObjectName();
-		String queueManagerName = objectDesc.getQueueManagerName();
-		String dynamicQueueName = objectDesc.getDynamicQueueName();
-		String alternateUserId = objectDesc.getAlternateUserId();
 		try {
 		// The handle is taken before the object is accessed but is only registered with
 		// addToOpened when an entity is actually returned.
@@ -146,106 +158,148 @@
 		MQIBaseEntity openedEntity = null;
 		switch (objectType) {
 			case MQConstants.MQOT_Q: {
-				MQIOpenParameters[] openParmList = null;
-				MQDistributionListItem[] wsmqDLI = (MQDistributionListItem[]) null;
-				// A positive record count selects a distribution list; the open parameters must
-				// have exactly that many entries, each copied into an MQDistributionListItem
-				// holding its queue and queue manager names.
-				int nbrObjectRecs = objectDesc.getNumberOfObjectRecords();
-				if (nbrObjectRecs>0) {
-					openParmList = objectDesc.getOpenParameters();
-					if (openParmList==null || openParmList.length != nbrObjectRecs) {
-						assignResponseReason(MQConstants.MQRC_OD_ERROR);
-				        return null;
-					}
-					wsmqDLI =  new MQDistributionListItem[nbrObjectRecs];
-					for (int i=0;i<nbrObjectRecs;i++) {
-						MQIOpenParameters op = openParmList[i];
-						MQDistributionListItem d = new MQDistributionListItem();
-						d.queueName = op.getQueueName();
-						d.queueManagerName = op.getQueueManagerName();
-						wsmqDLI[i] = d;
-					}
+				// A positive record count selects a distribution list.
+				if (objectDesc.getNumberOfObjectRecords()>0) {
+					openedEntity = openDistributionList(objectDesc, openOptions, openHandle);
+				} else {
+					openedEntity = openQueue(objectDesc, openOptions, openHandle);
 				}
-				try {
-					if (nbrObjectRecs>0) {
-					    //WSMQ access
-						MQDistributionList wsmqDistributionList =  queueManager.accessDistributionList(wsmqDLI, openOptions, alternateUserId);
-						entity = new WSMQEntity(objectDesc, openOptions, wsmqDistributionList, wsmqDLI, connectionHandle, openHandle);
-						openedEntity = (MQIBaseEntity) entity;
-						// The list reports only valid and invalid destinations, so the local-open
-						// count is set to 0 and every valid destination is counted as remote.
-						objectDesc.setNubmerOfQueuesFailedToOpen(wsmqDistributionList.getInvalidDestinationCount());
-						objectDesc.setNumberOfLocalQueuesOpenedSuccessfully(0);
-						objectDesc.setNumberOfRemoteQueuesOpenedSuccessfully(wsmqDistributionList.getValidDestinationCount());
-					} else {
-						//WSMQ access
-					    MQQueue q = queueManager.accessQueue(objectName,openOptions,queueManagerName,dynamicQueueName,alternateUserId);
-					    entity = new WSMQEntity(objectDesc, openOptions, q, connectionHandle,openHandle);
-						openedEntity = (MQIBaseEntity) entity;
-						// The descriptor is rewritten with the names MQ actually opened, so a
-						// dynamic or aliased name is reported back to the caller.
-						objectDesc.setObjectName(q.getName());
-						objectDesc.setQueueManagerName(queueManager.getName());
-						objectDesc.setResolvedQueueName(q.getName());
-						objectDesc.setResolvedQueueManagerName(((MQManagedObject)q.getConnectionReference()).getName());
-					}
-				} catch (MQException e) {
-					recordException(e);
-				}
-				// Runs even when access threw, so each response record gets the per-destination
-				// completion and reason codes held by the matching list item, in the same order as
-				// the open parameters.
-				if (nbrObjectRecs>0) {
-				    //WSMQ access
-					MQIResponse[] responseList = objectDesc.getResponseRecords();
-			        for (int responseIdx=0;responseIdx<nbrObjectRecs;responseIdx++) {
-				        MQIResponse r = responseList[responseIdx];
-			        	MQDistributionListItem nextResult = wsmqDLI[responseIdx];
-						r.setCode(nextResult.completionCode);
-				        r.setReason(nextResult.reasonCode);
-					}
-				}
 			}
 			break;
 
 			case MQConstants.MQOT_PROCESS: {
-				   //WSMQ access
-				MQProcess p = queueManager.accessProcess(objectName, openOptions, queueManagerName, alternateUserId);
-				entity = new WSMQProcess(objectDesc, openOptions, p, connectionHandle,openHandle);
-				openedEntity = (MQIBaseEntity) entity;
-				objectDesc.setObjectName(p.getName());
-				objectDesc.setQueueManagerName(queueManager.getName());
-
-				objectDesc.setResolvedQueueName(p.getName());
-				objectDesc.setResolvedQueueManagerName(((MQManagedObject)p.getConnectionReference()).getName());
+				openedEntity = openProcess(objectDesc, openOptions, openHandle);
 			}
 			break;
 			default: {
 				assignResponseReason(MQConstants.MQRC_OBJECT_TYPE_ERROR);
 			}
 		}
-        // An entity created while the response reports an error is closed again and not
-        // registered, so no half-open object stays behind.
-        if (response.setError() && openedEntity!=null) {
-        	openedEntity.mqClose(0);
+        // Reached with no entity after an unknown object type or a failed open; the response
+        // already carries the reason and nothing is left open.
+        if (openedEntity == null) {
         	return null;
         }
-        // Reached with no entity after an unknown object type or a caught MQException; the
-        // response already carries the reason.
-        if (entity == null) {
-        	return null;
-        } else {
-            addToOpened(openHandle, entity);
-        	return (MQIBaseEntity) entity;
-        }
+        addToOpened(openHandle, openedEntity);
+        return openedEntity;
     	} catch (MQException e) {
     		recordException(e);
     		return null;
     	} catch (Throwable e) {
+    		// The open methods have already closed whatever they had opened.
     		assignResponseReason(MQConstants.MQRC_UNEXPECTED_ERROR);
     		return null;
     	}
+	}
+
+	/**
+	 * Opens a distribution list. Returns an entity ready to be registered, or null with the
+	 * reason in the shared response; on any failure the list is closed again.
+	 */
+	private MQIBaseEntity openDistributionList(MQIObjectDescriptor objectDesc, int openOptions, int openHandle) {
+		// The open parameters must have exactly as many entries as there are object records, each
+		// copied into an MQDistributionListItem holding its queue and queue manager names.
+		int nbrObjectRecs = objectDesc.getNumberOfObjectRecords();
+		MQIOpenParameters[] openParmList = objectDesc.getOpenParameters();
+		if (openParmList==null || openParmList.length != nbrObjectRecs) {
+			assignResponseReason(MQConstants.MQRC_OD_ERROR);
+			return null;
+		}
+		MQDistributionListItem[] wsmqDLI = new MQDistributionListItem[nbrObjectRecs];
+		for (int i=0;i<nbrObjectRecs;i++) {
+			MQIOpenParameters op = openParmList[i];
+			MQDistributionListItem d = new MQDistributionListItem();
+			d.queueName = op.getQueueName();
+			d.queueManagerName = op.getQueueManagerName();
+			wsmqDLI[i] = d;
+		}
+		MQDistributionList wsmqDistributionList = null;
+		MQIBaseEntity openedEntity = null;
+		boolean usable = false;
+		try {
+			try {
+				//WSMQ access
+				wsmqDistributionList = queueManager.accessDistributionList(wsmqDLI, openOptions, objectDesc.getAlternateUserId());
+				openedEntity = new WSMQEntity(objectDesc, openOptions, wsmqDistributionList, wsmqDLI, connectionHandle, openHandle);
+				// The list reports only valid and invalid destinations, so the local-open
+				// count is set to 0 and every valid destination is counted as remote.
+				objectDesc.setNubmerOfQueuesFailedToOpen(wsmqDistributionList.getInvalidDestinationCount());
+				objectDesc.setNumberOfLocalQueuesOpenedSuccessfully(0);
+				objectDesc.setNumberOfRemoteQueuesOpenedSuccessfully(wsmqDistributionList.getValidDestinationCount());
+			} catch (MQException e) {
+				recordException(e);
+			}
+			// Runs even when access threw, so each response record gets the per-destination
+			// completion and reason codes held by the matching list item, in the same order as
+			// the open parameters.
+			MQIResponse[] responseList = objectDesc.getResponseRecords();
+			for (int responseIdx=0;responseIdx<nbrObjectRecs;responseIdx++) {
+				MQIResponse r = responseList[responseIdx];
+				MQDistributionListItem nextResult = wsmqDLI[responseIdx];
+				r.setCode(nextResult.completionCode);
+				r.setReason(nextResult.reasonCode);
+			}
+			usable = openedEntity!=null && !response.setError();
+		} finally {
+			if (!usable) {
+				releaseFailedOpen(openedEntity, wsmqDistributionList);
+			}
+		}
+		return usable ? openedEntity : null;
+	}
+
+	/**
+	 * Opens a single queue, with the same outcome rules as openDistributionList. A warning raised
+	 * while the names are read back leaves the queue open and usable.
+	 */
+	private MQIBaseEntity openQueue(MQIObjectDescriptor objectDesc, int openOptions, int openHandle) {
+		MQQueue q = null;
+		MQIBaseEntity openedEntity = null;
+		boolean usable = false;
+		try {
+			try {
+				//WSMQ access
+				q = queueManager.accessQueue(objectDesc.getObjectName(),openOptions,objectDesc.getQueueManagerName(),objectDesc.getDynamicQueueName(),objectDesc.getAlternateUserId());
+				openedEntity = new WSMQEntity(objectDesc, openOptions, q, connectionHandle,openHandle);
+				// The descriptor is rewritten with the names MQ actually opened, so a
+				// dynamic or aliased name is reported back to the caller.
+				objectDesc.setObjectName(q.getName());
+				objectDesc.setQueueManagerName(queueManager.getName());
+				objectDesc.setResolvedQueueName(q.getName());
+				objectDesc.setResolvedQueueManagerName(((MQManagedObject)q.getConnectionReference()).getName());
+			} catch (MQException e) {
+				recordException(e);
+			}
+			usable = openedEntity!=null && !response.setError();
+		} finally {
+			if (!usable) {
+				releaseFailedOpen(openedEntity, q);
+			}
+		}
+		return usable ? openedEntity : null;
+	}
+
+	/**
+	 * Opens a process. Every MQException is passed on to mqOpen, after the process is closed.
+	 */
+	private MQIBaseEntity openProcess(MQIObjectDescriptor objectDesc, int openOptions, int openHandle) throws MQException {
+		//WSMQ access
+		MQProcess p = queueManager.accessProcess(objectDesc.getObjectName(), openOptions, objectDesc.getQueueManagerName(), objectDesc.getAlternateUserId());
+		MQIBaseEntity openedEntity = null;
+		boolean usable = false;
+		try {
+			openedEntity = new WSMQProcess(objectDesc, openOptions, p, connectionHandle,openHandle);
+			objectDesc.setObjectName(p.getName());
+			objectDesc.setQueueManagerName(queueManager.getName());
+			objectDesc.setResolvedQueueName(p.getName());
+			objectDesc.setResolvedQueueManagerName(((MQManagedObject)p.getConnectionReference()).getName());
+			usable = true;
+		} finally {
+			if (!usable) {
+				releaseFailedOpen(openedEntity, p);
+			}
+		}
+		return openedEntity;
 	}
 
 	@Override
@@ -312,10 +366,15 @@
 				if (openedEntity==null) {
 					return false;
 				}
-				boolean retVal = ((MQIWriteableEntity) openedEntity).mqPut(md, pmo, slice);
-				// A failed close turns a successful put into a false result.
-				if (!openedEntity.mqClose(0)) {
-					retVal = false;
+				boolean retVal = false;
+				try {
+					retVal = ((MQIWriteableEntity) openedEntity).mqPut(md, pmo, slice);
+				} finally {
+					// The list is closed even when the put throws. A failed close turns a
+					// successful put into a false result.
+					if (!openedEntity.mqClose(0)) {
+						retVal = false;
+					}
 				}
 				return retVal;
 			}
@@ -516,8 +575,14 @@
 		// connection.
 		Enumeration<?> e = getListOfOpenedEntities();
 		while (e.hasMoreElements()) {
-			    MQIReadableEntity q = (MQIReadableEntity) e.nextElement();
-			    q.mqClose(0);
+			// Processes are registered here too, so only the base type can be assumed.
+			MQIBaseEntity q = (MQIBaseEntity) e.nextElement();
+			try {
+				q.mqClose(0);
+			} catch (Throwable ex) {
+				// One entity that cannot be closed must not keep the others or the connection open.
+				assignResponseReason(MQConstants.MQRC_UNEXPECTED_ERROR);
+			}
 		}
         try {
 			queueManager.disconnect();
